The battery percentage is a plain straight line from 3.4 V to 4.2 V. A lithium cell does not drain that way. Its voltage stays nearly flat through the middle of the charge, so the straight line reads well above the real level below about 4.0 V. At 3.7 V it reports 38 percent, when a typical cell has about a fifth left. The fixed range also cannot serve a cell with different ends. Callers should be able to ask for a percentage that follows a typical discharge curve, or give their own empty and full voltage. The current result must stay as it is for everyone who keeps using it.

Today getBatteryPercent takes a device info and a voltage. It reads only the voltage. It maps the voltage onto a straight line between BATTERY_EMPTY_VOLTAGE and BATTERY_FULL_VOLTAGE, 3.4 V and 4.2 V, clamps the result to 0..100 and rounds it. The comment in the method works one example: 3.8 V gives 50. That is the only way this class turns a voltage into a level, and both the pedometer sync path and the measurement parser feed their voltages into it.

The weakness is the shape of the line, not its ends. A lithium cell spends most of its charge on a narrow, nearly flat band of voltage, roughly 3.7 V to 3.9 V, and falls away steeply near empty. A straight line across 3.4 to 4.2 spreads the percentage evenly over the voltage, so it reads high wherever the real curve is flat or steep at the low end. Under the present lines 3.6 V gives 25, 3.7 V gives 37.5 rounded to 38, and 3.75 V gives 43.75 rounded to 44. A typical cell at those voltages holds something like 10, 20 and 30 percent. A user who sees 38 percent and expects a day's wear gets far less.

I do not want to change what getBatteryPercent returns. Two callers depend on it, and a shift in the reported level on every device is not something to slip in quietly. The straight line stays the default, byte for byte, and the curve becomes something a caller chooses. For the same reason, the device info parameter stays on the existing method. The new curve method also takes a device info, so a caller can swap one call for the other without touching its arguments. Neither method reads it today, and I say so in the note rather than pretend otherwise.

The curve itself is a small table of points. The first is BATTERY_EMPTY_VOLTAGE at 0 and the last is BATTERY_FULL_VOLTAGE at 100. Between them are 3.5, 3.6, 3.7, 3.75, 3.8, 3.85, 3.9, 4.0 and 4.1 V, at 5, 10, 20, 30, 40, 50, 60, 75 and 90 percent. Sharing the two constants as the end points keeps both scales agreeing on what empty and full mean. The comment on BATTERY_FULL_VOLTAGE needs a sentence saying so, because today it claims the constants only bound the linear scale. The two arrays stay private. A public array could be overwritten by any caller, and the table is a detail of the method, not a setting.

I considered a formula, such as a fitted polynomial or a sigmoid, instead of a table. A formula is harder to read and check, and it drifts outside 0..100 at the ends without extra clamping. A table of eleven points with straight lines between them is easy to audit against a datasheet. It is exact at every point, and it is monotonic by construction as long as both columns ascend.

The lookup first handles the ends. A voltage at or below the first point gives 0, and a voltage at or above the last point gives 100. NaN needs care, because it fails every comparison. Without a check, it would fall past both end tests, skip the loop, and reach the interpolation as NaN. The linear scale already gives 0 for NaN, since Math.round of NaN is 0, so the curve tests Float.isNaN first and returns 0 as well.

For a voltage strictly inside the table, a search starts at index 1 and moves up while the voltage is at or above the current point. It stops at the first point above the voltage, which closes the segment the voltage lies in. The end checks guarantee this index stays between 1 and the last index: the voltage is above the first point and below the last, so the loop cannot run off either end. A voltage that equals an inner point, such as 3.8 V, steps past it. It then lands at the start of the next segment, where the interpolation fraction is zero, so it still gets that point's percentage exactly.

The interpolation is a small private helper. It returns the value on the straight line through two points, and the curve method rounds it. I keep it separate because the expression reads more plainly with names, and the curve method stays a lookup. It works in float like the linear scale, so results round the same way.

With the new lines, 3.8 V gives 40 on the curve against 50 on the linear scale. A voltage of 3.725 V lies halfway between 3.7 V at 20 and 3.75 V at 30. The curve gives 25 there, while the linear scale gives 40.625, rounded to 41. At 4.2 V and above both give 100. At 3.4 V and below both give 0. At 4.0 V they agree at 75, and just above that the linear scale reads slightly low: 4.05 V gives 81 against the curve's 82.5, rounded to 83.

The second option is a linear scale with ends the caller chooses, for a cell whose empty and full voltages differ from the defaults. It takes the voltage, an empty voltage and a full voltage and does what getBatteryPercent does today, with the two constants replaced by the arguments. getBatteryPercent then returns this overload with the default constants. The expression is the same float subtraction, multiplication and division on the same values, so every voltage still gives the integer it gives now. The worked 3.8 V example keeps its place in the existing method, and the clamping comment moves with the arithmetic and now says that its numbers hold on the default range.

That overload needs one decision the constants never forced: what to do when the full voltage is not above the empty one. Dividing by zero or by a negative span would produce infinity, NaN or an inverted scale. I treat such a range as a step instead. The method gives 100 from the full voltage up and 0 below it, which is the only reading that still behaves like a level. The guard can never fire for the default constants, so getBatteryPercent is unaffected by it.

The header comment of the file and the class doc both list what the class decodes, and neither mentions battery levels. Each gets a clause saying the class turns a voltage into a percentage, linearly or along a discharge curve. Nothing else in the parsers changes. parseVoltage still returns whatever percentage byte the device sends, and a three-byte read still gives 0 as its percentage.

Tests should pin down several things. getBatteryPercent must return exactly what it did for a spread of voltages, including 3.0, 3.4, 3.8, 4.2, 4.5 and NaN. The range overload must give 50 at the midpoint of a custom range and follow the step rule for an equal or inverted range. The curve must hit every table point exactly, give 25 at 3.725 V, return 0 at or below the first point and for NaN, and return 100 at or above the last point. The curve must also never decrease as the voltage rises, which is really a check that both columns of the table stay ascending if someone edits them.

@@ -1,5 +1,6 @@
 /*
- * Decodes small device reads, notifications and firmware file names into beans and plain numbers.
+ * Decodes small device reads, notifications and firmware file names into beans and plain numbers,
+ * and turns battery voltages into percentages along a linear scale or a lithium discharge curve.
  * Every method is static and keeps no state. Bytes are read unsigned with & 0xff, and multi-byte
  * fields are read big-endian. Short or missing input gives null, a default-filled bean or 0 rather
  * than an exception. The one exception is the config type, whose hex code goes straight to
@@ -19,7 +20,8 @@
 
 /**
  * Decoders of the small device reads and notifications: feature, voltage, sports-mode request,
- * config type, A6 init request and properties, and the models a firmware file name carries.
+ * config type, A6 init request and properties, the models a firmware file name carries, and the
+ * battery level of a voltage, linear or along a discharge curve.
  */
 public class FeatureParser
 {
@@ -27,18 +29,67 @@
 	public static final float BATTERY_EMPTY_VOLTAGE = 3.4f;
 	/**
 	 * Both voltages bound getBatteryPercent's linear scale, so the 0.8 V between them maps to 100
-	 * percent.
+	 * percent. They are also the first and last point of the discharge curve below.
 	 */
 	public static final float BATTERY_FULL_VOLTAGE  = 4.2f;
+
+	/**
+	 * The points of a typical lithium cell's discharge curve, voltage (V) ascending, each with the
+	 * percentage it stands for. The curve is flat through the middle, where most of the charge is
+	 * spent, so the linear scale reads high below 4.0 V.
+	 */
+	private static final float[] DISCHARGE_CURVE_VOLTAGE = {
+		BATTERY_EMPTY_VOLTAGE, 3.5f, 3.6f, 3.7f, 3.75f, 3.8f, 3.85f, 3.9f, 4.0f, 4.1f, BATTERY_FULL_VOLTAGE };
+	/** The percentage of each point of DISCHARGE_CURVE_VOLTAGE, ascending as well. */
+	private static final int[]   DISCHARGE_CURVE_PERCENT = {
+		0, 5, 10, 20, 30, 40, 50, 60, 75, 90, 100 };
 
 	/** The battery level in percent, linear between the empty and full voltage. */
 	public static int getBatteryPercent(LsDeviceInfo deviceInfo, float voltage)
 	{
 		// Worked: 3.8 V gives (3.8 - 3.4) * 100 / 0.8 = 50.
-		float percent = (voltage - BATTERY_EMPTY_VOLTAGE) * 100 / (BATTERY_FULL_VOLTAGE - BATTERY_EMPTY_VOLTAGE);
-		// The value is clamped before rounding, so 4.5 V (137.5) gives 100 and 3.0 V (-50) gives
-		// 0.
+		return getBatteryPercent(voltage, BATTERY_EMPTY_VOLTAGE, BATTERY_FULL_VOLTAGE);
+	}
+
+	/**
+	 * The battery level in percent, linear between the given empty and full voltage, for a cell whose
+	 * range differs from the default one. A full voltage not above the empty one gives 100 from the
+	 * full voltage up and 0 below it.
+	 */
+	public static int getBatteryPercent(float voltage, float emptyVoltage, float fullVoltage)
+	{
+		// An empty or inverted range has no slope, so it is read as a step rather than divided by.
+		if (fullVoltage <= emptyVoltage)
+			return voltage >= fullVoltage ? 100 : 0;
+		float percent = (voltage - emptyVoltage) * 100 / (fullVoltage - emptyVoltage);
+		// The value is clamped before rounding, so on the default range 4.5 V (137.5) gives 100 and
+		// 3.0 V (-50) gives 0.
 		return Math.round(Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * The battery level in percent along the discharge curve: linear between neighbouring points, 0
+	 * at or below the empty voltage and 100 at or above the full voltage. Like the linear scale it
+	 * takes the device info, so one can stand in for the other; neither reads it today.
+	 */
+	public static int getBatteryPercentByCurve(LsDeviceInfo deviceInfo, float voltage)
+	{
+		// NaN passes no comparison, so it is caught first and gives 0, as Math.round does on the
+		// linear scale.
+		if (Float.isNaN(voltage) || voltage <= DISCHARGE_CURVE_VOLTAGE[0])
+			return 0;
+		int last = DISCHARGE_CURVE_VOLTAGE.length - 1;
+		if (voltage >= DISCHARGE_CURVE_VOLTAGE[last])
+			return 100;
+		// The first point above the voltage closes its segment; the checks above keep it within 1
+		// to last, and a voltage on an inner point starts the next segment at that point.
+		int upper = 1;
+		while (voltage >= DISCHARGE_CURVE_VOLTAGE[upper])
+			upper++;
+		// Worked: 3.8 V is the point of 40 exactly; 3.725 V lies halfway between 3.7 V (20) and
+		// 3.75 V (30) and gives 25, where the linear scale gives 41.
+		return Math.round(interpolate(voltage, DISCHARGE_CURVE_VOLTAGE[upper - 1], DISCHARGE_CURVE_VOLTAGE[upper],
+				DISCHARGE_CURVE_PERCENT[upper - 1], DISCHARGE_CURVE_PERCENT[upper]));
 	}
 
 	/** current of total in whole percent; 0 for a total of 0. */
@@ -187,4 +238,10 @@
 		// Only the text before the first "_" is kept, so "A1_1F_B" gives "A1".
 		return fileName.substring(0, fileName.indexOf('_'));
 	}
+
+	/** The value at x on the straight line through (x0, y0) and (x1, y1), for x0 below x1. */
+	private static float interpolate(float x, float x0, float x1, int y0, int y1)
+	{
+		return y0 + (x - x0) * (y1 - y0) / (x1 - x0);
+	}
 }
